In RichTextView, the code that puts an asset typeface on a stretch of text is written out three times: once for a detail's own font name, once for the DINA weight, and once for the DINABLOD/DINABOLD weight. Each copy repeats the same asset loading, span setting and failure handling, and only the font path differs. A later correction to any of that could easily miss a copy. Please keep this logic in one place. This is a pure cleanup: the rendered text, the spans and their order, the log text and the fallback when a font is missing must all stay as they are.

While building the text spans, appendTextSpan loads a typeface from the assets in three situations. The first is a non-empty textFontName, the second is the DINA weight, and the third is the shared branch for DINABLOD and DINABOLD. Each of them opens its own try, calls Typeface.createFromAsset with context.assets and a path, and sets a TypefaceSpan from start to end with spanFlags. Each also catches Exception, prints the stack trace and logs the same message under the RichTextView tag.

The only real difference between the three is the path: textFontName, FontNameType.DINAlternate.type or FontNameType.DINAlternateBold.type. Everything else differs only in line wrapping, which makes it harder to see that the copies are equivalent. Nothing is broken today. The weakness is that a decision such as how to treat a missing font has to be made three times and kept in step by hand. The weight branches also spend most of their lines on asset loading and error handling, although all they need to say is which font belongs to which weight.

I will move the shared work into a private method, appendTypefaceSpan, which takes the builder, the font path and the range. Its name and parameter order follow the append methods around it. It can read context and spanFlags from the view itself, so neither has to be passed. The three call sites then each become one call that names its font. Because the method is private, callers of the class have nothing new to learn, and spanFlags keeps its name and visibility, which matters because BitmapSpanTarget reads view.spanFlags.

One alternative is to have the weight branches assign textFontName and let the font-name block do the loading. I reject that because the block runs before the weight is examined, so the order would have to be turned around. A detail with both a font name and a DINA weight currently gets two TypefaceSpans, the name first and the weight second, and folding them into one would alter that. Another option is a helper that only returns a Typeface or null, but each caller would then still need its own null check and setSpan call, which leaves part of the repetition in place.

The try has to cover both createFromAsset and setSpan, as it does now, so that a failure in either one is still caught and logged. The only expressions that move outside it are the reads of textFontName and of the two FontNameType values, which are now evaluated as arguments. Those are plain property reads and probably cannot throw. I also keep the log expression exactly as it stands. It interpolates e.printStackTrace(), so it prints the trace a second time and puts kotlin.Unit into the message. That is awkward, but changing it would change the log output, which this cleanup is not meant to do.

Take a detail whose text covers start 0 to end 5 and whose weight is DINA. Under the present lines, the branch loads FontNameType.DINAlternate.type and sets one TypefaceSpan over 0 to 5. Under the new lines, the branch passes that same path with 0 and 5 to appendTypefaceSpan, which sets the same span with the same flags. With DINABLOD or DINABOLD, the path is FontNameType.DINAlternateBold.type in both versions.

For the failure case, take textFontName set to "fonts/missing.ttf", with no such asset in the package. Today createFromAsset throws, the catch prints and logs, no TypefaceSpan is set for the name, and execution moves on to the weight handling. Afterwards the exception is caught inside appendTypefaceSpan, which returns normally, so the weight handling runs just the same. An empty textFontName still loads nothing, because the isNotEmpty check stays at the call site.

A test should pin down the spans on the resulting text. A detail with DINA should carry exactly one TypefaceSpan over its range, and so should one with DINABLOD and one with DINABOLD. A detail with both a loadable font name and a DINA weight should carry two, in the present order. A detail with a missing font name should set its text without throwing and carry no TypefaceSpan for that name. These checks should hold equally before and after the change, which is the point of it.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * 追加字体 Span，字体资源加载失败时仅记录日志，不设置 Span
+     */
+    private fun appendTypefaceSpan(
+        builder: SpannableStringBuilder,
+        fontPath: String,
+        start: Int,
+        end: Int
+    ) {
+        try {
+            val typeface = Typeface.createFromAsset(context.assets, fontPath)
+            builder.setSpan(TypefaceSpan(typeface), start, end, spanFlags)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.e("RichTextView", "字体名解析异常：${e.printStackTrace()}")
+        }
+    }
+
+    /**
      * 追加文字 Span
      */
     private fun appendTextSpan(
@@ -316,13 +334,7 @@
         // textFontName is an asset path for Typeface.createFromAsset; a missing asset throws, is
         // logged, and leaves the text in the view's own typeface.
         if (textFontName.isNotEmpty()) {
-            try {
-                val typeface = Typeface.createFromAsset(context.assets, textFontName)
-                builder.setSpan(TypefaceSpan(typeface), start, end, spanFlags)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.e("RichTextView", "字体名解析异常：${e.printStackTrace()}")
-            }
+            appendTypefaceSpan(builder, textFontName, start, end)
         }
         //字体字重/样式，默认 regular 字重
         detail.textFontWeight.takeIf { it.isNotEmpty() }?.let { textFontWeight = it }
@@ -341,37 +353,12 @@
                 }
 
                 FontWeightType.DINA.type -> {
-                    try {
-                        val typeface =
-                            Typeface.createFromAsset(
-                                context.assets,
-                                FontNameType.DINAlternate.type
-                            )
-                        builder.setSpan(TypefaceSpan(typeface), start, end, spanFlags)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.e("RichTextView", "字体名解析异常：${e.printStackTrace()}")
-                    }
+                    appendTypefaceSpan(builder, FontNameType.DINAlternate.type, start, end)
                 }
 
                 FontWeightType.DINABLOD.type,
                 FontWeightType.DINABOLD.type -> {
-                    try {
-                        val typeface =
-                            Typeface.createFromAsset(
-                                context.assets,
-                                FontNameType.DINAlternateBold.type
-                            )
-                        builder.setSpan(
-                            TypefaceSpan(typeface),
-                            start,
-                            end,
-                            spanFlags
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.e("RichTextView", "字体名解析异常：${e.printStackTrace()}")
-                    }
+                    appendTypefaceSpan(builder, FontNameType.DINAlternateBold.type, start, end)
                 }
 
                 else -> { //Regular/Normal
